The screen for reordering favourite channels hides any favourite whose channel cannot be found in the channel repository. It then saves the visible list on every pause, even when the user moved nothing. So just opening the screen and leaving it can drop those favourites from the stored order, or push them out of place. Nothing tells the user this happened.

The stored order should be written only after the user has actually moved a channel. When it is written, favourites that are not shown should keep their positions. Only the shown channels should take the new order the user set.

Today `onCreateView` walks the sorted favourite entries and reads each ID as an Integer. It looks the channel up with `getById` and, when a channel is found, adds an `IdLabelPair` of the ID as a Long and the channel name to `channelItems`. When `getById` returns null, nothing is recorded at all; the comment right there says the favourite is left out of the list handed to `setOrder`. The same `channelItems` object goes to the `DraggableListAdapter`, and `onPause` passes it unconditionally to `FavoriteChannels.setOrder`.

Those two facts together are the weakness. `setOrder` receives a list with fewer entries than the stored favourites whenever any channel is unresolved. Going by its name, it probably rewrites the stored order from the list it is given. That would drop the missing favourites or leave them wherever `FavoriteChannels` puts IDs it did not receive. Because `onPause` always writes, this happens even when the user opens the sorting screen only to look at it.

A channel can be missing from the repository for ordinary reasons. The lineup may not be loaded yet, or a channel may be temporarily absent. So that is exactly the case where a favourite should survive untouched.

Take stored favourites 5, 12 and 7, with 12 not in the repository. Under the present lines `channelItems` holds 5 and 7. With no drag at all, pausing calls `setOrder` with 5 and 7. If the user drags 7 above 5, it calls `setOrder` with 7 and 5. Either way 12 never appears in what is saved.

I want two things. First, pausing writes only when the user has really moved something. Second, when it does write, the list handed over covers every favourite. Unresolved ones stay at the index they had, and resolved ones fill the remaining slots in the user's drag order.

For the first, the drag listener is already installed and does nothing. `onItemDragEnded(fromPosition, toPosition)` is the natural hook. I set an `orderChanged` flag there only when `fromPosition != toPosition`, so a pick-up-and-drop in place does not count. `onPause` returns early when the flag is clear. After a successful save it clears the flag, so a later pause with no new move writes nothing. The flag is also reset in `onCreateView` whenever the lists are rebuilt.

For the second, I keep two more lists next to `channelItems`. The first, `allFavourites`, holds every favourite in stored order. The second, `shownPositions`, records for each shown item the index it occupies in `allFavourites`. Resolved favourites go into both `allFavourites` and `channelItems` as the same `IdLabelPair` object. Unresolved ones go only into `allFavourites`, as a pair of the ID as a Long and the channel number as text. That keeps the ID type the same as for shown items, which is what `setOrder` is fed today.

The label for an unresolved entry is a placeholder. I am inferring that `setOrder` probably keys on the IDs only; that still has to be checked in `FavoriteChannels`. Using the number as text at least keeps the constructor call the same as the existing one, with a String.

At save time a small private method copies `allFavourites`. It then overwrites the slots listed in `shownPositions` with the entries of `channelItems` in their current order. The adapter only permutes the list it was given, so the two sizes should match. I still bound the loop by the smaller of the two, so an unexpected mismatch cannot throw. After saving, `allFavourites` is replaced by the merged list, so a second save in the same view starts from what was just stored. The slot positions stay valid, because unresolved entries never move.

I prefer slot-filling over two other options. One is appending unresolved favourites at the end. The other is showing them in the drag list under a placeholder name. Appending would move them on every save, which is the very displacement I want to avoid. Showing them would put unnamed rows in the user's list and would change what the adapter displays, which this task does not ask for. Slot-filling leaves the visible behaviour of the screen unchanged and touches only what is saved.

With the new lines, the same example starts with `allFavourites` as 5, 12, 7 and `shownPositions` as 0 and 2. Pausing without a drag writes nothing, so the stored order stays 5, 12, 7. After dragging 7 above 5, `channelItems` is 7, 5 and the merged list is 7, 12, 5. Channel 12 keeps position 1. When every channel resolves, `shownPositions` covers every index, and the merged list equals `channelItems`, as before.

Callers create the fragment with `newInstance()` and add it to a container, and that stays as it is. Other changes are confined to this class. The header comment, the loop comment and the `onPause` comment all described the old always-save, drop-missing behaviour, so I rewrite each of them. A test should pin down three things: no `setOrder` call without a move, unresolved favourites staying at their index after a reorder, and an unchanged result when every channel resolves.

@@ -1,9 +1,10 @@
 /*
- * Shows the favourite channels in a drag list so the user can reorder them, and writes the list
- * back to FavoriteChannels on each pause. The list is built once in onCreateView from the
- * favourites' sorted entries, looking each channel up in the repository by its ID. The same list
- * object is handed to the drag adapter at creation and later to setOrder, so the order saved is
- * the order that list holds at pause time.
+ * Shows the favourite channels in a drag list so the user can reorder them, and writes the order
+ * back to FavoriteChannels on the first pause after the user has moved an item. The list is built
+ * once in onCreateView from the favourites' sorted entries, looking each channel up in the
+ * repository by its ID. The same list object is handed to the drag adapter, so at pause time it
+ * holds the order the user has set. Favourites whose channel is not in the repository are not
+ * shown, but keep their positions in the order given to setOrder.
  */
 package app.common;
 
@@ -32,6 +33,19 @@
 	 * Pairs of channel ID, held as Long, and channel name, in display order.
 	 */
 	private ArrayList channelItems;
+	/**
+	 * Every favourite in its stored order, shown or not, as pairs of channel ID held as Long and
+	 * label; favourites not found in the repository carry their channel number as label.
+	 */
+	private ArrayList allFavourites;
+	/**
+	 * Positions in allFavourites of the favourites shown in the drag list, in their original order.
+	 */
+	private ArrayList<Integer> shownPositions;
+	/**
+	 * Set once the user has moved an item to another position since the last save.
+	 */
+	private boolean orderChanged;
 
 	public static ReorderChannelsFragment newInstance() {
 		ReorderChannelsFragment fragment = new ReorderChannelsFragment();
@@ -54,7 +68,7 @@
 		View rootView = inflater.inflate(R.layout.fragment_reorder_channels, container, false);
 		// Get drag list
 		dragList = (DragListView) rootView.findViewById(R.id.drag_list_view);
-		// Set empty drag listener
+		// Set drag listener that notes changes of order
 		dragList.setDragListListener(
 			new DragListView.DragListListener() {				
 				@Override
@@ -65,24 +79,36 @@
 				}
 				@Override
 				public void onItemDragEnded(int fromPosition, int toPosition) {
+					// Only a move to another position counts as a change to save
+					if (fromPosition != toPosition) {
+						orderChanged = true;
+					}
 				}				
 			}
 		);
 		// Get reference to data repository
 		ChannelRepository dataManager = ChannelRepository.getInstance(getActivity());
-		// Create channel array
+		// Create channel arrays
 		channelItems = new ArrayList();
+		allFavourites = new ArrayList();
+		shownPositions = new ArrayList<Integer>();
+		orderChanged = false;
 		// Add favourite channels
 		for (IdLabelPair favourite : (ArrayList<IdLabelPair>) FavoriteChannels.getInstance(getActivity()).getSortedEntries()) {
 			// Add channel to list
 			int lcn = (Integer) favourite.id;
 			// Favourite IDs are read as Integer for the lookup; a favourite whose channel is not
-			// found in the repository is left out of this list, and so out of the list given to
-			// setOrder.
+			// found in the repository is not shown, but keeps its place in the full list so that
+			// saving a new order does not drop or move it.
 			Canale station = dataManager.getById(lcn);
 			if (station != null) {
 				String name = station.getName(); 
-				channelItems.add(new IdLabelPair(Long.valueOf(lcn), name));
+				IdLabelPair item = new IdLabelPair(Long.valueOf(lcn), name);
+				shownPositions.add(allFavourites.size());
+				allFavourites.add(item);
+				channelItems.add(item);
+			} else {
+				allFavourites.add(new IdLabelPair(Long.valueOf(lcn), String.valueOf(lcn)));
 			}
 		}
 		// Set layout manager
@@ -96,6 +122,20 @@
 		return rootView;
 	}
 
+	/**
+	 * Returns the full favourite list in the order to save: favourites shown in the drag list
+	 * take, in their current drag order, the positions that shown favourites held, while
+	 * favourites missing from the repository stay at their own positions.
+	 */
+	private ArrayList buildSavedOrder() {
+		ArrayList savedOrder = new ArrayList(allFavourites);
+		int count = Math.min(shownPositions.size(), channelItems.size());
+		for (int i = 0; i < count; i++) {
+			savedOrder.set(shownPositions.get(i), channelItems.get(i));
+		}
+		return savedOrder;
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
@@ -103,10 +143,16 @@
 	
     @Override
     public void onPause() {
-    	// Saves on every pause, so a new order is kept even if the user leaves the screen without
-    	// any other action.
+    	// Saves on the first pause after the user has moved an item, so a new order is kept even if
+    	// the user leaves the screen without any other action. A pause with no move writes nothing.
     	super.onPause();
-		// Save new order
-		FavoriteChannels.getInstance(getActivity()).setOrder(channelItems);	
+		if (!orderChanged) {
+			return;
+		}
+		// Save new order, with favourites missing from the repository kept in their places
+		ArrayList savedOrder = buildSavedOrder();
+		FavoriteChannels.getInstance(getActivity()).setOrder(savedOrder);
+		allFavourites = savedOrder;
+		orderChanged = false;
     }	
 }
